SimpleSpinner does not keep its two backgrounds and its mode reliably apart. A layout that gives it exactly one entry fails while the view is being built. A spinner whose normal background is null keeps the text-mode background after returning to spinner mode. A null text-mode background is forgotten on the next switch, and setting a background colour in text mode can recolour the text-mode background. An invalidated adapter also leaves the old mode standing. Each mode should always show its own background, null included, and the mode should follow the adapter in all these cases.

The spinner has two looks and moves between them when the adapter's count becomes one or stops being one. The switch in setMode is small, but it leans on two assumptions that do not hold: that a null field means nobody has chosen a background yet, and that every field is ready whenever setMode runs. Most of the wrong results come from one of those two.

The first assumption shows on the way out of text mode. The present code restores the spinner-mode background only if mSpinnerModeBackground is not null. Null is a legitimate choice, though: setBackgroundResource turns a resource id of 0 into exactly that. So a view that should go back to having no background simply keeps the text-mode drawable.

Take an adapter with two items and a call to setBackgroundDrawable(null). When the count drops to 1, the field is null, getBackground() is captured and is also null, and the text-mode drawable goes on. When the count returns to 2, textMode becomes false but the null check skips the restore, so the text-mode drawable stays. At the next drop to 1 the field is still null, so getBackground() is captured again, and this time it returns the text-mode drawable. From then on that drawable passes for the spinner-mode background.

I could add a flag saying whether the spinner-mode background has been stored, but there is a simpler invariant. In spinner mode the view itself holds the right background, because nothing else is applied then. So I capture getBackground() on every entry into text mode, let the generic setter replace the held value while text mode lasts, and restore it unconditionally on the way out. In the example the captured value is null, null is applied at count 2, and the next entry captures null again.

That also makes setBackgroundDrawable easier to read. In spinner mode it hands the drawable to super; in text mode it only keeps it. The held reference is cleared after the restore, so no outdated drawable lingers in the field. The comment on setBackgroundResource says that 0 stores and applies null, which stops being accurate, so it has to change along with the class header.

The text-mode side has the same confusion but cannot use the same cure. getTextModeBackground treats null as not loaded and fetches mTextModeBackgroundResId. A call to setTextModeBackground(null) in text mode therefore clears the background at once, yet the next entry brings the resource back; the same call in spinner mode has no effect at all. Here a separate boolean is justified, since the lazy load needs to tell not loaded from deliberately empty. A caller who passes null will now get no text-mode background until another is set, which matches what the immediate application already does.

The second assumption breaks during construction. The framework's spinner constructor calls setAdapter when the layout supplies android:entries, and that reaches the override before this class's field initializers have run. With one entry, setMode decides on text mode and getTextModeBackground asks for the drawable with mTextModeBackgroundResId, which is still 0 rather than selector_transparant. Resources answers id 0 with a NotFoundException, so the layout cannot be inflated.

Dropping the initializers would not help, because the styled attribute has not been read by then either, and falling back to the default drawable would ignore a textModeBackground given in the same layout. What is needed is to postpone the decision. A boolean whose initializer sets it to true is false for exactly as long as the super constructor runs, so setMode can return early on it, and initAttrs can call setMode with mObservedAdapter once the resource id is known. With one entry the view then comes out of its attribute constructor in text mode with the configured background; with two entries modeChange finds no transition and nothing happens.

There is a trap in that boolean: it must not be final. A final field initialised with a constant is inlined by the compiler and would read as true even inside the super constructor, which would quietly bring the failure back. I want that written beside the field. For the same reason mObservedAdapter must stay without an initializer, since an explicit null would wipe out the adapter stored during super construction.

Colour is a separate route around the setters. View.setBackgroundColor creates a ColorDrawable and goes through the normal setter, except when the current background already is a ColorDrawable, in which case it changes the colour in place. If the text-mode background is a plain colour, a call made in text mode therefore recolours that drawable, and the spinner-mode background never hears of it. Overriding the method so that text mode keeps a fresh ColorDrawable for later closes this. In spinner mode super can carry on as it does, because the drawable it recolours there belongs to spinner mode.

Finally, the observer's onInvalidated is empty. A cursor-backed adapter that loses its cursor reports a count of zero and announces it through that callback, not through onChanged. A spinner that showed one item then stays in text mode with the wrong background and refuses touches. Recomputing the mode there, just as onChanged does, is enough. AdapterView asks the adapter for its count during invalidation too, so calling getCount() at that moment puts no new demand on an adapter.

I am leaving the rule for text mode alone: exactly one item, with a null or empty adapter counting as spinner mode. The transition check stays too, so repeated notifications with the same count do not reapply anything. The calls that apply a background during a switch still have to go to super, because the override would otherwise keep the text-mode drawable as the spinner-mode one. Splitting the switch into entering and leaving keeps that bookkeeping in two short places.

Tests should pin down each route. Inflate with one entry and check that isTextMode() is true and the configured background is showing. Cycle the count 2, 1, 2, 1, 2 with a null spinner-mode background and expect null each time at 2. Set null through setTextModeBackground in either mode and expect null on a later entry. With a ColorDrawable as the text-mode background, set another colour in text mode, then check that the text-mode colour is unchanged and the new one appears after leaving. Last, invalidate a one-item adapter down to zero and expect spinner mode.

@@ -3,8 +3,10 @@
  * it swaps in a separate background and ignores touches. A DataSetObserver keeps the mode in step
  * with the adapter's item count. The observer is registered when an adapter is set or the view is
  * attached, and unregistered on detach or when the adapter is replaced. The generic background
- * setters only record the spinner-mode background and apply it in spinner mode, so they never
- * overwrite the text-mode background.
+ * setters act on the spinner-mode background only: they apply it in spinner mode and keep it for
+ * later in text mode, so they never overwrite the text-mode background. Either background may be
+ * null, in which case that mode shows none. An adapter that the super constructor sets (from
+ * android:entries) selects a mode only after the attributes of this class have been read.
  */
 package com.ixnerex.core.ui;
 
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
@@ -26,11 +30,27 @@
     private boolean textMode = false;
     private int mTextModeBackgroundResId = R.drawable.selector_transparant;
     /**
-     * Restored when leaving text mode. If no setter stored it, it is captured from the current
-     * background the first time text mode is entered.
+     * Holds the spinner-mode background while text mode is active. It is captured each time text
+     * mode is entered, may be replaced by the background setters, and is restored when leaving
+     * text mode. Null means that spinner mode has no background. In spinner mode the view itself
+     * holds the background and this field is not used.
      */
     private Drawable mSpinnerModeBackground;
+    /**
+     * Only meaningful once mTextModeBackgroundResolved is true. Null then means no background.
+     */
     private Drawable mTextModeBackground;
+    /**
+     * Tells a text-mode background that was deliberately set to null apart from one that has not
+     * been loaded from mTextModeBackgroundResId yet.
+     */
+    private boolean mTextModeBackgroundResolved;
+    /**
+     * False while the super constructor runs, because field initializers execute after it. The
+     * super constructor may already call setAdapter, when mTextModeBackgroundResId is still 0.
+     * This must not be final: a constant would be inlined and read as true from the start.
+     */
+    private boolean mFieldsInitialized = true;
     private SpinnerAdapter mObservedAdapter;
     private DataSetObserver mDataSetObserver;
     /**
@@ -72,11 +92,16 @@
         // Falls back to the transparent selector when the attribute is absent.
         mTextModeBackgroundResId = attributes.getResourceId(R.styleable.SimpleSpinner_textModeBackground, R.drawable.selector_transparant);
         attributes.recycle();
+        // Catches up on an adapter that the super constructor set, now that the text-mode
+        // background is known.
+        setMode(mObservedAdapter);
     }
 
     private Drawable getTextModeBackground() {
-        if (mTextModeBackground == null) {
+        // Does not test the drawable itself, since null is a valid text-mode background.
+        if (!mTextModeBackgroundResolved) {
             mTextModeBackground = getResources().getDrawable(mTextModeBackgroundResId);
+            mTextModeBackgroundResolved = true;
         }
         return mTextModeBackground;
     }
@@ -100,7 +125,11 @@
                 mDataSetObserver = new DataSetObserver() {
 
                     @Override
-                    public void onInvalidated() {}
+                    public void onInvalidated() {
+                        // An adapter that loses its data, such as a cursor adapter without a
+                        // cursor, reports it here and not through onChanged.
+                        setMode(mObservedAdapter);
+                    }
 
                     @Override
                     public void onChanged() {
@@ -144,21 +173,39 @@
     }
 
     private void setMode(SpinnerAdapter adapter) {
+        // The super constructor can set an adapter before the text-mode background is known.
+        // initAttrs calls this method again once it is.
+        if (!mFieldsInitialized) {
+            return;
+        }
         // Acts only on a transition, so repeated calls with the same item count do not reapply
         // backgrounds.
         if (modeChange(adapter)) {
-            textMode = isTextMode(adapter);
-            if (textMode) {
-                if (mSpinnerModeBackground == null) {
-                    mSpinnerModeBackground = getBackground();
-                }
-                // Calls super directly to bypass the override below, which would otherwise store
-                // the text-mode drawable as the spinner background.
-                super.setBackgroundDrawable(getTextModeBackground());
-            } else if (mSpinnerModeBackground != null) {
-                super.setBackgroundDrawable(mSpinnerModeBackground);
+            if (isTextMode(adapter)) {
+                enterTextMode();
+            } else {
+                leaveTextMode();
             }
         }
+    }
+
+    private void enterTextMode() {
+        // In spinner mode the view always shows the spinner-mode background, so the current one
+        // is the one to restore later, even when it is null.
+        mSpinnerModeBackground = getBackground();
+        textMode = true;
+        // Calls super directly to bypass the override below, which would otherwise store the
+        // text-mode drawable as the spinner background.
+        super.setBackgroundDrawable(getTextModeBackground());
+    }
+
+    private void leaveTextMode() {
+        textMode = false;
+        // Applied without a null check: a spinner without a background must lose the text-mode
+        // one again.
+        super.setBackgroundDrawable(mSpinnerModeBackground);
+        // The view holds the background from here on.
+        mSpinnerModeBackground = null;
     }
 
     private boolean isTextMode(SpinnerAdapter adapter) {
@@ -175,8 +222,13 @@
         setTextModeBackground(getResources().getDrawable(resId));
     }
 
+    /**
+     * Sets the background shown in text mode. Null means that text mode has no background; it does
+     * not bring back the one from the layout attribute.
+     */
     public void setTextModeBackground(Drawable background) {
         mTextModeBackground = background;
+        mTextModeBackgroundResolved = true;
         if (isTextMode()) {
             super.setBackgroundDrawable(mTextModeBackground);
         }
@@ -184,15 +236,28 @@
 
     @Override
     public void setBackgroundResource(@DrawableRes int resId) {
-        // A resource id of 0 stores and applies a null background.
+        // A resource id of 0 stands for a null background.
         setBackgroundDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
     }
 
     @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        if (isTextMode()) {
+            // View recolors a current ColorDrawable in place, and in text mode that would be the
+            // text-mode background.
+            setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            super.setBackgroundColor(color);
+        }
+    }
+
+    @Override
     public void setBackgroundDrawable(Drawable background) {
-        mSpinnerModeBackground = background;
-        if (isSpinnerMode()) {
-            super.setBackgroundDrawable(mSpinnerModeBackground);
+        if (isTextMode()) {
+            // Kept until text mode ends, also when it is null.
+            mSpinnerModeBackground = background;
+        } else {
+            super.setBackgroundDrawable(background);
         }
     }
 
